The default-argument bridge for the risk-verification dialog only knows how to fill in the title and content. A caller that has nothing to do on cancel still has to build an empty cancel callback. Mask bits for parameters that have no default, such as `type`, `context` or `onConfirm`, are silently ignored, so whatever value came in, often null, is handed to an implementation that expects a non-null argument.

The bridge should let the cancel callback be omitted, with cancelling then doing nothing. It should reject mask bits it cannot honour instead of quietly passing bad arguments on.

Today the static `showRiskVerifyDialog` in `DefaultImpls` takes the receiver, the six real arguments, an int `mask` and a `marker`. It throws if `marker` is non-null. It replaces `title` with an empty string when bit 4 is set and `content` when bit 8 is set. Then it forwards everything else as given. The trailing comment states this directly: type, context and both callbacks are never defaulted. Every other bit in `mask` is read by nobody.

That creates two separate problems. The first is a gap in what can be omitted. Cancelling a risk-verification prompt usually needs no action from the caller. The dialog only has to close. Yet `onCancel` is one of the arguments the bridge refuses to fill in, so every caller has to supply its own empty `ClickCallback`. The Kotlin sign-in code already builds these anonymous callbacks, and some of them probably exist only to satisfy the signature. The second problem is that bits with no meaning are accepted. If a caller sets bit 1 (type), bit 2 (context) or bit 16 (onConfirm), or anything above the six parameters, the bridge forwards the argument untouched. That argument is most likely null, because the caller believed it was being defaulted. The implementation then fails later, possibly inside a click handler, far from the call that caused it.

My plan is to make `onCancel` defaultable, using the next bit in the same positional scheme as the rest. Type is 1, context 2, title 4, content 8 and onConfirm 16, so onCancel is 32. When that bit is set, the bridge substitutes a single shared `ClickCallback` whose `onClick` does nothing. One private static instance is enough because it carries no state. `onConfirm` stays mandatory. A confirm that silently does nothing would swallow the user's decision to go ahead with verification, so there is no safe default for it.

For the mask itself, I name the three defaultable bits as public constants next to the bridge. Their union becomes a private mask. After the `marker` check, any bit outside that union raises an `IllegalArgumentException` whose message includes the offending bits and the function name. This mirrors the existing `UnsupportedOperationException` text. I considered ignoring unknown bits, which is what happens now, but that is exactly how a null `type` or `context` slips through. Masking them out silently would hide the caller's mistake just as well. I also considered defaulting `context` or `type`, but neither has a meaningful value to fall back on. A dialog needs a real `Context`, and the action type decides which verification flow runs.

Some behaviour stays as it is. The `marker` check still runs first, so a non-null marker still produces the same `UnsupportedOperationException` regardless of the mask. The empty-string substitution for `title` and `content` is unchanged. The final call to the interface method still passes the six arguments in the same order. Callers that go through the interface method directly are unaffected, because the abstract `showRiskVerifyDialog` keeps its signature, and `ClickCallback` is untouched. The javadoc on the bridge has to grow to describe bit 32 and the new rejection. The trailing comment about what is never defaulted would become false, so it must drop `onCancel`. I also note on the interface's `onCancel` parameter that it may be omitted through the bridge.

Two examples show the difference. With mask 12 and a real `onCancel`, the old and new code behave the same: empty title, empty content, the given cancel callback. With mask 44 (4 | 8 | 32) and `onCancel` null, the old code forwards null as the cancel callback. The dialog then probably throws a NullPointerException when the user cancels. The new code forwards the shared no-op callback, so cancelling simply closes the dialog. With mask 1 and `type` null, the old code passes null straight to the implementation. The new code throws `IllegalArgumentException` with "Unsupported default mask bits 1 for function: showRiskVerifyDialog" before reaching it.

Edge cases: mask 0 still passes everything through. A mask that mixes valid and invalid bits, such as 37, is rejected as a whole. The message then reports only the invalid part, 37 & ~44 being 1. A mask like 5 reports 1. Negative masks have high bits set and are rejected too, which is correct because no parameter lives there.

A test should pin down four things. Mask 32 with a null `onCancel` reaches the implementation with a non-null callback whose `onClick` returns normally. Masks 1, 2, 16 and 64 each throw `IllegalArgumentException`. Mask 12 still yields two empty strings with the callbacks passed as given. A non-null marker still throws `UnsupportedOperationException` even when the mask also has invalid bits.

@@ -28,7 +28,7 @@
      * @param title 标题
      * @param content 内容
      * @param onConfirm 确认回调
-     * @param onCancel 取消回调
+     * @param onCancel 取消回调，经 DefaultImpls 省略时为空操作
      */
     void showRiskVerifyDialog(
             @NotNull RiskVerifyActionType type,
@@ -47,10 +47,31 @@
     }
 
     public static final class DefaultImpls {
+        /** Mask bit marking {@code title} as omitted; it then becomes an empty string. */
+        public static final int MASK_TITLE = 4;
+
+        /** Mask bit marking {@code content} as omitted; it then becomes an empty string. */
+        public static final int MASK_CONTENT = 8;
+
+        /** Mask bit marking {@code onCancel} as omitted; cancelling then does nothing. */
+        public static final int MASK_ON_CANCEL = 32;
+
+        /** Every mask bit that stands for a parameter with a default value. */
+        private static final int DEFAULTABLE_MASK = MASK_TITLE | MASK_CONTENT | MASK_ON_CANCEL;
+
+        /** Cancel callback used when {@code onCancel} is omitted; it has no effect. */
+        private static final ClickCallback NO_OP_CANCEL = new ClickCallback() {
+            @Override
+            public void onClick() {
+            }
+        };
+
         /**
          * Bit n of mask marks parameter n after the receiver as omitted, counting type as 0, so
-         * title is bit 4 and content bit 8; mask 12 sends both as empty strings, and mask 0 passes
-         * both through.
+         * title is bit 4, content bit 8 and onCancel bit 32; mask 12 sends title and content as
+         * empty strings, mask 32 sends a do-nothing cancel callback, and mask 0 passes everything
+         * through. Bits for type (1), context (2), onConfirm (16) or beyond the six parameters
+         * have no default and are rejected with an IllegalArgumentException.
          */
         public static  void showRiskVerifyDialog(
                 app.env.RiskVerifyDialog riskVerifyDialog,
@@ -69,15 +90,27 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showRiskVerifyDialog");
             }
 
-            if ((mask & 4) != 0) {
+            // Bits for parameters without a default would otherwise forward whatever the caller
+            // passed, usually null, so they are rejected instead of ignored.
+            int unsupported = mask & ~DEFAULTABLE_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default mask bits " + unsupported
+                        + " for function: showRiskVerifyDialog");
+            }
+
+            if ((mask & MASK_TITLE) != 0) {
                 title = "";
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & MASK_CONTENT) != 0) {
                 content = "";
             }
 
-            // Type, context and both callbacks are never defaulted, so they arrive as given.
+            if ((mask & MASK_ON_CANCEL) != 0) {
+                onCancel = NO_OP_CANCEL;
+            }
+
+            // Type, context and onConfirm are never defaulted, so they arrive as given.
             riskVerifyDialog.showRiskVerifyDialog(type, context, title, content, onConfirm, onCancel);
         }
     }
